An override status that is not valid still reports the conflicts and failures it was built with. Callers that check validity first ignore such a status, while callers that read only the flags act on it, so the two can disagree about the same object. A status that is not valid should report no conflict, no failure and no "conflicts are the only cause"; marking it valid again should bring them back. A status built with flags should count as valid from the start, rather than only after a separate call. The display settings should read as they do now.

The class carries two kinds of information: a validity marker and a set of flags describing what was found in the hierarchy. Today these are independent. The getters isConflictPresent, isFailurePresent and isConflictsTheOnlyCauseOfFailuers each return their field directly, and setValid only assigns the valid field. Nothing ties the findings to the question of whether they can still be trusted, so a status marked not valid keeps answering as if its findings were current.

That matters because the callers do not agree on how to read it. ReconciliationCheck and ReconciliationView ask isValid() before they look at conflicts or failures. ShowOverrideConflictsAction and ShowReconciliationFailuresAction test the display and presence flags with no validity test in the same condition, and ForecastingProjectRmi branches on isConflictPresent() and then isFailurePresent() in the same manner. Given one object that is not valid, the first group treats it as nothing to show and the second group can act on it.

There is a second half to the problem, at construction. The constructor that takes five flags never touches valid, whose initial value is false, and the field comment says so outright. Someone who builds a status with real findings and forgets setValid(true) gets an object that the view silently ignores while the actions still accept it. OverrideProcessorRmi does make the extra call after building its status, but the class should not depend on every builder remembering it.

Take a concrete case. I build new OverrideStatus(true, true, false, false, false), call setValid(true), and later setValid(false). With the present lines isValid() is false and isConflictPresent() is true, so a condition that starts with isValid() fails while the pair isConflictDisplayEnabled() && isConflictPresent() succeeds. With the new lines isConflictPresent() evaluates this.valid && this.conflictPresent, which is false, and both conditions fail together. After another setValid(true) the getter returns true again, because the stored field has not been altered.

The second case is the same constructor call with no setValid at all. At present isValid() gives false and isConflictPresent() gives true, which is the same contradiction on a brand new object. Once the constructor sets valid to true, both give true. The constructor change is also what makes the getter change safe: if I only tied the getters to valid, any code that builds a status and reads its flags before marking it would suddenly see false where it sees true today.

I consider having setValid(false) clear the stored flags instead. It gives the same answers while the status is not valid, but it destroys the findings, so a later setValid(true) would produce a valid status claiming that nothing was found. That is worse than the present behaviour. Testing valid at the point of reading keeps the setter a plain assignment and makes every setValid call before the latest one irrelevant.

The other route is to add an isValid() test to each caller that lacks one. That repeats the rule in several places across the Swing and RMI code, and the next caller can forget it again. The rule belongs to the status object, since it owns both the marker and the findings. Callers that already test isValid() first are unaffected by the getters, because on a valid status the extra operand is true and the result is simply the stored flag.

I leave the two display getters out of this. They say whether showing conflicts or failures is switched on, which is a setting rather than something an override run discovers, and it does not go stale when the findings do. Each condition I know of that uses a display flag also requires the matching presence flag, so a status that is not valid still ends up showing nothing. The class comment should state this split, otherwise the difference between the getters looks like an oversight.

The object is Serializable and probably travels between server and client over RMI, so I want no change in its shape. I introduce no field and no method, only different method bodies and one assignment in the constructor, so the serialized fields stay as they are and so does any version identifier computed from the class members. The valid field is already part of the state, which means that a received status carries what the getters need. One consequence is that a status received with valid false now reports no findings, even if its flags are set, and that is the intended outcome.

What still has to be checked is whether ForecastingProjectRmi, or any other reader of the flags, deliberately looks at the findings of a status that has been marked not valid, for instance to remember the last known state. I think that is unlikely, because the sensible reading of not valid is that the findings no longer apply. The explicit setValid(true) in OverrideProcessorRmi becomes redundant but harmless, and I see no reason to touch it here. Three comments also need correcting: the one on the valid field, the constructor's, and the one claiming that the flags are fixed after construction, since what is reported now follows validity.

A test should pin down four things. A status built with all five flags true reports valid and returns true from the three finding getters straight away. After setValid(false) those three return false while both display getters still return true. After setValid(true) the three return true again. Finally, a status built with all five flags false is valid yet reports no findings, which guards against anyone confusing validity with the presence of something to show.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 
 /**
- * A status object for overrides
+ * A status object for overrides.
+ * <p>
+ * The findings (conflict present, failure present, conflicts the only cause of failures)
+ * are reported only while the status is valid. While it is not valid they all read false,
+ * so that a caller which does not check isValid() never acts on outdated findings.
+ * <p>
+ * The display settings are not findings and are reported whether the status is valid or not.
  */
 public class OverrideStatus implements Serializable {
     
     /**
-     * Neither constructor sets this field. A status built with flags still reports isValid() false
-     * until setValid(true) is called.
+     * True while the findings held by this object can be relied on. The constructor that takes
+     * the flags sets it. A status built without flags is not valid until setValid(true) is called.
      */
     private boolean valid = false;
     /* Indicates if override conflict exists in the hierarchy
@@ -39,10 +45,12 @@
     
     
     /**
-     * Constructs with the  given flags.
+     * Constructs with the given flags. The flags are the outcome of an override check,
+     * so the status is valid from the start; call setValid(false) once they no longer apply.
      */
     public OverrideStatus(boolean conflictPresent, boolean conflictDisplayEnabled, boolean failurePresent, boolean failureDisplayEnabled, boolean isConflictsTheOnlyCauseOfFailuers){
         
+        this.valid = true;
         this.conflictPresent = conflictPresent;
         this.conflictDisplayEnabled = conflictDisplayEnabled;
         this.failurePresent = failurePresent;
@@ -59,11 +67,12 @@
     }
     
     /**
-     * Returns true if conflict exists
+     * Returns true if conflict exists.
+     * Always false while the status is not valid.
      */
     public boolean isConflictPresent(){
         
-        return this.conflictPresent;
+        return this.valid && this.conflictPresent;
     }
     
     /**
@@ -75,11 +84,12 @@
     }
     
     /**
-     * Returns true if override failure is present
+     * Returns true if override failure is present.
+     * Always false while the status is not valid.
      */
     public boolean isFailurePresent(){
         
-        return this.failurePresent;
+        return this.valid && this.failurePresent;
     }
     
     
@@ -91,15 +101,23 @@
         return this.valid;
     }
     
+    /**
+     * Marks the findings as valid or not valid. The flags given at construction are kept
+     * either way, so setting the status valid again makes it report them again.
+     */
     public void setValid(boolean valid){
         this.valid = valid;
     }
     
     /**
-     * Apart from valid, the flags have no setters and are fixed once the object is constructed.
+     * Returns true if the override failures are all due to conflicts.
+     * Always false while the status is not valid.
+     * <p>
+     * Apart from valid, the flags have no setters. The stored values are fixed once the object
+     * is constructed; only whether the findings are reported depends on valid.
      */
     public boolean isConflictsTheOnlyCauseOfFailuers(){
         
-        return this.isConflictsTheOnlyCauseOfFailuers;
+        return this.valid && this.isConflictsTheOnlyCauseOfFailuers;
     }
 }
